OUTPUT can be joined into one line of text with a separator, but the join is one-way. A name that contains the separator yields an extra column, so the line cannot be split reliably, and nothing turns it back into an OUTPUT. We want a joined form that stays unambiguous whatever the values contain, using an escape character the caller chooses, and a way to load such a line back. Lines that do not match the layout, and an escape character equal to the separator, should be rejected without altering the object. The existing `toString(CH)` must keep its results.

`OUTPUT.toString(CH)` concatenates `messagez5`, `g_namez20`, `g_orderz2`, `ins_ymdz8`, `ins_timez9` and `g_noz2` with `CH` between them. It copies every value as it is, so nothing distinguishes a `CH` that separates two values from a `CH` that belongs to a value. For codes, dates and times that rarely matters, but `g_namez20` looks like free text, and it is where a separator would most plausibly turn up.

Take `messagez5` "00000", `g_namez20` "A|B", `g_orderz2` "01", `ins_ymdz8` "20240105", `ins_timez9` "093000000" and `g_noz2` "02". Today `toString("|")` returns 00000|A|B|01|20240105|093000000|02. Splitting that on the bar gives seven pieces for six values, and every piece after the "A" is one column off. Whoever reads the line has no sound way to tell which bar was part of the name.

The second half of the gap is that OUTPUT is filled by `setPacketBuilder`, which needs a `PacketBuffer2`. A caller who keeps the joined text has to split it and assign the six properties by hand, repeating the column order. Writing and reading the text belong together, because they must agree on both the order and the treatment of special characters.

I want to leave `toString(CH)` alone. Its result may already be shown or stored somewhere, so escaping inside it would change text that other code probably depends on. An overload that takes `CH` and `ESC` makes the safer form an explicit choice. When no value contains either character, the overload returns the same text as the current method under the default layout, so the two forms only diverge there where a value contains `CH` or `ESC`.

Replacing a separator inside a value with, say, a blank would be shorter, but it loses information and makes an exact reload impossible. Enclosing values in quotes would also work, yet it changes every line, including those that need no protection. Putting `ESC` before each `CH` or `ESC` inside a value touches only the values that need it and can be undone exactly.

Both new parameters are `Char`, although the existing `CH` is a `String`. With a separator of several characters, the end of a value and the start of the separator can run together: with "||", a value ending in one bar followed by the separator gives three bars, and the reader cannot tell where the value ends. Single characters rule that out, and escaping becomes a simple decision per character. The one remaining conflict is `CH` equal to `ESC`, which has no unambiguous reading, so both new methods refuse it with an `IllegalArgumentException` from `require`.

For the example above, `toString('|', '\\')` returns 00000|A\|B|01|20240105|093000000|02. Passing that line to `setJoined` with the same two characters gives six values again, and `g_namez20` is "A|B". A name that ends in the escape character works too: "AB\" is written as AB\\ and then the separator follows, so the reader sees an escaped backslash and then a real column boundary.

The column order should come from `outfields` rather than from a second handwritten list. `setPacketBuilder` already loops over that array, and its entries offer both `get` and `set` through `variable`, so writing and reading the text can share it. The consequence is that replacing `outfields` also changes the columns of the escaped form, while `toString(CH)` keeps its fixed six values. That deserves a sentence in the comments on the companion object and on the array, since anyone who stores these lines needs to know it. The widths play no part in the text, because the separators mark the boundaries.

Reading back must be strict. `splitRow` walks through the characters, takes the one after `ESC` literally, and closes a value at each unescaped `CH`. It always adds the last value after the loop, so the line "|||||" gives six empty strings and loads as an OUTPUT with every field empty. A line that ends in a lone `ESC` has been cut off, and I prefer an exception to silently dropping that character.

The number of values then has to equal `outfields.size`. With the default array, an empty line gives one value and is refused, and so is the seven-piece line that `toString("|")` produces for "A|B". All these checks run before the first property is set, so a rejected line leaves the OUTPUT as it was. I leave the values untrimmed and do not compare them with the field widths: `setJoined` restores what was written, even when a caller has assigned the properties directly rather than through a packet.

The two character loops do not use any state of an OUTPUT, so they fit as private functions in the companion object, where the inner class can already reach `outfields`. Packet reading and writing are not involved, and neither array changes its entries or sizes.

A test should pin down the round trip for a plain row, a name containing the separator, a name ending in the escape character, and a row with all fields empty. It should check that the two `toString` forms agree when nothing needs escaping, and that `toString("|")` still returns the unescaped line for "A|B". For the failures it should cover equal characters, a trailing escape character, and one column too few and too many, and confirm that the properties keep their earlier values after each rejected load.

@@ -3,7 +3,8 @@
  * writes the INPUT properties into a PacketWriter, in infields order and at their listed widths.
  * setPacketBuilder passes a received PacketBuffer2 to OUTPUT, which reads outfields in the same
  * positional way. The two companion arrays alone define both layouts, so changing their order or
- * sizes changes what is written and read.
+ * sizes changes what is written and read. OUTPUT can also be written as one line of escaped text
+ * and loaded from it again; that text has one column per outfields entry.
  */
 package com.cyvera.corelib.data.tr
 
@@ -107,6 +108,22 @@
                 return field
             }
 
+        /**
+         * Loads the values from a row written by toString(CH, ESC) with the same CH and ESC.
+         * Throws IllegalArgumentException, and sets nothing, if the row does not fit outfields.
+         */
+        fun setJoined(row: String, CH: Char, ESC: Char): OUTPUT {
+            require(CH != ESC) { "CH and ESC must differ" }
+            val values = splitRow(row, CH, ESC)
+            require(values.size == outfields.size) {
+                "expected ${outfields.size} values but got ${values.size}"
+            }
+            for (n in outfields.indices) {
+                outfields[n].variable.set(this, values[n])
+            }
+            return this
+        }
+
         fun setPacketBuilder(pb: PacketBuffer2): OUTPUT {
             // Each getTrim call takes the next i.size units, so order matters: messagez5 takes the
             // first 5, g_namez20 the next 20, and so on, 46 in total.
@@ -121,9 +138,21 @@
         /**
          * Joins the six output values with CH in layout order. Empty fields still keep their
          * separators, so with CH "|" and all fields empty the result is "|||||".
+         * A CH inside a value is not marked; use toString(CH, ESC) if the text is split again.
          */
         fun toString(CH: String): String {
             return (messagez5 + CH + g_namez20 + CH + g_orderz2 + CH + ins_ymdz8 + CH + ins_timez9 + CH + g_noz2)
+        }
+
+        /**
+         * Joins the values with CH in outfields order and puts ESC before each CH or ESC inside
+         * a value, so with CH '|' and ESC '\' the name A|B becomes A\|B. setJoined reads it back.
+         */
+        fun toString(CH: Char, ESC: Char): String {
+            require(CH != ESC) { "CH and ESC must differ" }
+            return outfields.joinToString(CH.toString()) {
+                escapeValue(it.variable.get(this), CH, ESC)
+            }
         }
     }
 
@@ -138,7 +167,7 @@
 
     /**
      * Both arrays are shared by all instances and declared var, so replacing one changes the
-     * layout for every E9325.
+     * layout for every E9325. Replacing outfields also changes the columns of the escaped text.
      */
     companion object {
         // fixed-length field layout: property and its length in the packet
@@ -152,7 +181,9 @@
         )
 
         /**
-         * The widths sum to 46, the amount OUTPUT.setPacketBuilder reads from pb.
+         * The widths sum to 46, the amount OUTPUT.setPacketBuilder reads from pb. The order is
+         * also the column order of OUTPUT.toString(CH, ESC) and OUTPUT.setJoined, which ignore
+         * the widths.
          */
         var outfields: Array<TrBase.Field<OUTPUT>> = arrayOf(
             TrBase.Field(OUTPUT::messagez5, 5),
@@ -162,5 +193,40 @@
             TrBase.Field(OUTPUT::ins_timez9, 9),
             TrBase.Field(OUTPUT::g_noz2, 2),
         )
+
+        // puts ESC before each CH or ESC in value
+        private fun escapeValue(value: String, CH: Char, ESC: Char): String {
+            val result = StringBuilder(value.length)
+            for (c in value) {
+                if (c == CH || c == ESC) {
+                    result.append(ESC)
+                }
+                result.append(c)
+            }
+            return result.toString()
+        }
+
+        // splits row at each CH without ESC before it and removes the escaping
+        private fun splitRow(row: String, CH: Char, ESC: Char): List<String> {
+            val values = ArrayList<String>()
+            val value = StringBuilder()
+            var escaped = false
+            for (c in row) {
+                if (escaped) {
+                    value.append(c)
+                    escaped = false
+                } else if (c == ESC) {
+                    escaped = true
+                } else if (c == CH) {
+                    values.add(value.toString())
+                    value.setLength(0)
+                } else {
+                    value.append(c)
+                }
+            }
+            require(!escaped) { "row ends with an incomplete escape" }
+            values.add(value.toString())
+            return values
+        }
     }
 }
